Listing a context in the flat-map naming contexts goes wrong when the context name is written with a trailing separator. Asking for "jdbc/" or for "/" returns an empty enumeration instead of the children of "jdbc" or of the root. Stray keys also leak through as children with an empty name. An example is a key equal to the context path plus "/", or a path with a doubled separator. Both list and listBindings should treat "jdbc" and "jdbc/" alike, never report empty-named children, and keep returning the same names and classes they return today for ordinary names.

Both public methods in BindingsEnumeration scan a flat map of path-to-object bindings and pick out the direct children of one context. Each of them starts with the same step: if the name is non-empty, it appends a single '/' and uses the result as a prefix filter. That works when the caller writes the name without a trailing separator. It fails as soon as the name already ends in one. "jdbc/" becomes "jdbc//", and no stored path starts with that, so the enumeration comes back empty. "/" becomes "//", so listing the root that way also returns nothing. For JNDI users "a/" and "a" name the same context, so the result depends on a spelling detail.

The second weakness is in what counts as a child. After stripping the prefix, the code looks for the first '/' in the relative name. A negative result means a leaf, and anything else means a subcontext named by the part before the slash. Two degenerate cases slip through. A key equal to the prefix itself, such as "a/" when listing "a", gives an empty relative name. That name has no slash, so it is put into the results as a leaf called "". A path with a doubled separator, such as "a//b", gives the relative name "/b" with the slash at position 0. That produces a subcontext whose name is the empty string, and for listBindings it also builds a SubContext pointing at "a/". Neither entry is a real child, and a client walking the enumeration would trip over the nameless one.

The two methods also repeat the whole scan nearly line for line. The only differences are the shape of the value stored per name, whether a SubContext is built, and the flag passed to MapNamingEnumeration. Because of that, any fix to the prefix or child logic has to be made twice and can drift. So I want to pull the scan into one private helper that both methods use. It takes the context, the name, the bindings and a flag saying whether bound objects are wanted, and it returns the result map. listBindings then wraps that map in a MapNamingEnumeration with true, and list wraps it with false, exactly as they do now.

For the prefix I want a small helper that drops every trailing '/' from the name. If anything is left it appends exactly one '/'. If nothing is left it returns the root prefix, the empty string. That keeps "jdbc" mapping to "jdbc/" and "" mapping to "" as before, and adds "jdbc/", "jdbc//" and "/" to the names that work. I am deliberately not touching leading separators or other normalization. The stored keys in the flat maps are probably written without a leading slash, but I have not confirmed that. Rewriting the caller's name more aggressively could start matching paths it never matched before.

I considered keeping both methods and fixing each one in place. That would leave two copies of the trickier child classification, which is exactly where the empty-name bugs live. A single scan with a boolean that picks between a class name and an Object[]{ class name, object } pair is small. It also keeps the value shapes identical to what MapNamingEnumeration receives today. For the subcontext case the two shapes are "javax.naming.Context" and Object[]{ "javax.naming.Context", SubContext }. The SubContext is still built only when objects are wanted, so list still never needs a context and can pass null.

Inside the scan, a leaf with an empty relative name is skipped, because it is the listed context's own key and not a child. A relative name whose first '/' sits at position 0 is skipped as well. Only a slash at a positive position yields a subcontext. Everything else keeps its current shape: leaves still go through getClassForEnumeration, subcontexts still get the prefix plus the first component as the SubContext name, and the results stay a HashMap. The synchronized block still guards the whole iteration over bindings. The MapNamingEnumeration is now built after the lock is released, which is safe because the result map is local to the call.

Here is a concrete example with bindings "jdbc/ds" → X, "jdbc/pool/main" → Y and "mail" → Z. Today list("jdbc") gives "ds" with X's class name and "pool" with "javax.naming.Context", and that stays the same afterwards. Today list("jdbc/") gives an empty enumeration. With the new prefix helper it gives the same two entries as list("jdbc"). Today list("/") is empty, and afterwards it lists "jdbc" as a context and "mail" with Z's class name, like list("").

A second example adds a stray key "jdbc/" → W. Today list("jdbc") includes an entry named "" with W's class. Afterwards that entry is gone and only "ds" and "pool" remain. With a key "jdbc//x", today's listBindings("jdbc") adds an entry named "" holding a SubContext for "jdbc/". Afterwards that path is ignored.

Both call sites keep their signatures. FlatMapContext and J2EEContext call list(name, bindings) and listBindings(this, name, bindings), and both already pass names in the ordinary form. For those names the returned names, classes and objects are unchanged. The only visible differences are the ones the task asks for: trailing separators are tolerated, and empty-named children disappear. The javadoc of both methods should mention that trailing separators are ignored. A short class comment describing the flat path convention that the scan relies on will help the next reader.

Two collision cases stay as they are. A leaf and a subcontext that share a first component, such as "foo" and "foo/bar", still resolve by map iteration order, the same as today. The same holds for several deep paths under the same component, which collapse to one context entry. Settling that precedence is a separate question, and changing it here would alter results for ordinary names.

A test should pin down several things. list and listBindings return the same key sets for "jdbc", "jdbc/" and "jdbc//". Listing "/" matches listing "". A key equal to the prefix, and a path with a doubled separator, produce no empty-named entry. listBindings still returns SubContext objects for nested paths, and their names are the prefix plus the component, such as "jdbc/pool". Plain leaf entries still carry the bound object unchanged alongside its class name. Bound Context values should still be reported as "javax.naming.Context".

@@ -10,19 +10,46 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 
+/**
+   Enumerates the direct children of a context kept in a flat map whose keys
+   are '/'-separated paths relative to the root of that map.
+*/
 public class BindingsEnumeration
 {
   /**
      Return bindings under a context.
      @param context used to create SubContexts
-     @param name of context to be listed
+     @param name of context to be listed; trailing '/' separators are ignored
      @param bindings hashtable/treemap from which to get bindings
   */
   public static NamingEnumeration listBindings( Context context, String name, Map bindings )
   {
-    if( name.length() > 0 )
-      name += '/';
+    return new MapNamingEnumeration( collectChildren( context, name, bindings, true ), true );
+  }
 
+  /**
+     Return classes of bindings under a specified context.
+     @param name of context to be listed; trailing '/' separators are ignored
+     @param bindings hashtable/treemap from which to get bindings
+  */
+  public static NamingEnumeration list( String name, Map bindings )
+  {
+    return new MapNamingEnumeration( collectChildren( null, name, bindings, false ), false );
+  }
+
+  /**
+     Collect the direct children of a context from a flat map of bindings.
+     Leaf bindings map to their class name, or to a { class name, object } pair
+     when objects are wanted; deeper paths collapse into one
+     "javax.naming.Context" entry named after their first component.
+     @param context used to create SubContexts, only read when objects are wanted
+     @param name of context to be listed
+     @param bindings hashtable/treemap from which to get bindings
+     @param withObjects true to include bound objects and SubContexts
+  */
+  private static Map collectChildren( Context context, String name, Map bindings, boolean withObjects )
+  {
+    String prefix = toPrefix( name );
     Map results = new HashMap();
 
     synchronized( bindings )
@@ -31,65 +58,48 @@
       {
         Map.Entry entry = (Map.Entry)iterator.next();
         String path = entry.getKey().toString();
-        if( path.startsWith( name ) )
+        if( !path.startsWith( prefix ) )
+          continue;
+
+        String relativeName = path.substring( prefix.length() );
+        int pos = relativeName.indexOf( '/' );
+
+        // if not a subcontext, return binding information, else class information
+        if( pos < 0 )
         {
-          String relativeName = path.substring( name.length() );
-          int pos = relativeName.indexOf( '/' );
-          // if not a subcontext, return binding information
-          if( pos < 0 )
-          {
-            results.put( relativeName, new Object[]{ getClassForEnumeration( entry.getValue() ),
-                                                     entry.getValue() } );
-          }
-          else
-          {
-            String subContextName = relativeName.substring( 0, pos );
-            results.put( subContextName, new Object[]{ "javax.naming.Context",
-                                                       new SubContext( context, name + subContextName ) } );
-          }
+          // the key naming the listed context itself is not one of its children
+          if( relativeName.length() == 0 )
+            continue;
+          String className = getClassForEnumeration( entry.getValue() );
+          results.put( relativeName, withObjects ? (Object)new Object[]{ className, entry.getValue() }
+                                                 : className );
+        }
+        // a separator right after the prefix names no child at all
+        else if( pos > 0 )
+        {
+          String subContextName = relativeName.substring( 0, pos );
+          results.put( subContextName, withObjects
+                       ? (Object)new Object[]{ "javax.naming.Context",
+                                               new SubContext( context, prefix + subContextName ) }
+                       : "javax.naming.Context" );
         }
       }
+    }
 
-      return new MapNamingEnumeration( results, true );
-    }
+    return results;
   }
 
   /**
-     Return classes of bindings under a specified context.
-     @param name of context to be listed
-     @param bindings hashtable/treemap from which to get bindings
+     Turn a context name into the prefix shared by its children's paths:
+     trailing '/' separators are dropped and, unless the name is the root,
+     exactly one is appended again.
   */
-  public static NamingEnumeration list( String name, Map bindings )
+  private static String toPrefix( String name )
   {
-    if ( name.length() > 0 )
-      name += '/';
-
-    Map results = new HashMap();
-
-    synchronized( bindings )
-    {
-      for( Iterator iterator = bindings.entrySet().iterator(); iterator.hasNext(); )
-      {
-        Map.Entry entry = (Map.Entry)iterator.next();
-        String path = entry.getKey().toString();
-        if( path.startsWith( name ) )
-        {
-          String relativeName = path.substring( name.length() );
-          int pos = relativeName.indexOf('/');
-
-          // if not a subcontext, return binding information, else class information
-          if( pos < 0 )
-            results.put( relativeName, getClassForEnumeration( entry.getValue() ) );
-          else
-          {
-            String subContextName = relativeName.substring( 0, pos );
-            results.put( subContextName, "javax.naming.Context" );
-          }
-        }
-      }
-
-      return new MapNamingEnumeration( results, false );
-    }
+    int end = name.length();
+    while( end > 0 && name.charAt( end - 1 ) == '/' )
+      end--;
+    return end > 0 ? name.substring( 0, end ) + '/' : "";
   }
 
   private static String getClassForEnumeration(Object value) {
